When someone unpays a bill item from the 513M list, the item's row gives no sign that the request is under way. It looks like every other row and can still be picked, so a slow connection invites a second unpay of the same item. While an unpay is running, the row of that item should be visibly faded and not selectable. It should return to normal once the request ends, whether it succeeds or fails. Errors must surface as they do now. Screens that build their own rows keep today's look, but should be able to find out which items are being unpaid and when that changes.

The unpay option comes down to one line today: when the chosen menu id is option_unpay, the fragment calls unpayFromList513M2Sync and waits for it. Nothing is recorded before the call or after it. The fragment therefore has no notion of an item being unpaid, and the row code has nothing it could ask.

The row side matches that. The adapter takes the page's list, getView fetches the item at the position, builds an inner view if it has none to reuse, binds the item and returns the view. The adapter says nothing about enabled rows, so it inherits the platform default, under which every row is enabled. A row whose request is still travelling is drawn and behaves exactly like its neighbours.

What is missing is a small piece of state shared between the two sides: the set of items whose unpay is running. I keep it in the fragment rather than in the adapter, because a reload probably creates a fresh adapter while a request is still open, and state held in the old adapter would vanish with it. The fragment also outlives any single row view, which makes it the natural owner.

I compare items by identity instead of using a plain hash set. I don't want to rely on how BillItemEbo defines equality, and a hash computed from mutable fields could change during the call, leaving an entry that can no longer be removed and a row that stays faded for good. An IdentityHashMap wrapped through Collections.newSetFromMap avoids that. The price is that the object handed to the unpay must be the same one the adapter holds. That is probably so, but it should be checked against the option handling in the parent class; if a copy is passed, the row simply looks as it does now.

Threading decides the shape of the rest. The call is synchronous by name and probably runs off the main thread, while the rows are drawn on it. I don't want to lock a set that is read from getView, so every change to it is posted to a Handler on the main looper, and reading and writing then happen on one thread. Messages posted from the same thread with no delay are handled in order, so the start of an unpay is always recorded before its end. A Handler also spares me from going through the activity, which may already be gone when a slow request returns.

The end has to be recorded however the call finishes, so the unpay goes into a try with a finally that posts the release. There is no catch: an exception from the call passes through to whoever invoked the option, as it does today. Other menu ids still do nothing, because the marking sits inside the same condition as the call.

For the row itself I fade the whole inner view through setAlpha, to 0.4f while the unpay runs. The alternative would be to change what is bound, but bindDataToUi is driven by page metadata and I'd rather not push a transient state into it. The value has to be set on every pass, including the full 1f for ordinary items, since row views are reused: a view that was faded for one item may be handed over for another, and setting only the faded case would leak the look. setAlpha on a View needs API level 11, so the minimum SDK of the app is worth confirming.

Making the row unpickable belongs in the adapter's isEnabled, which the list consults before it treats a touch as a press on a row. That alone is not enough, because a ListView reads areAllItemsEnabled when the adapter is set and remembers the answer. Returning whether the set is empty would therefore freeze whatever happened to be true at that moment, so it has to be a constant false. One side effect is that the platform may leave out the divider next to a disabled row while the unpay runs, which I accept.

Take a page with three items and an unpay of the second, at position 1. Under the present lines isEnabled(1) is true and the row is drawn at full opacity for the whole duration of the call. Under the new ones, once the first posted message has run, isEnabled(1) is false and that row is drawn at 0.4f, while positions 0 and 2 stay enabled at 1f. After the call returns and the second message has run, all three are enabled and fully opaque again. If the call throws, the rows end in the same state and the exception still propagates.

Subclasses need some care. BDBList513M2Fragment overrides onCreateNewAdapter and supplies its own getView, so its rows will not fade by themselves. I leave its look alone, but expose a protected query for whether an item is being unpaid and a protected callback that runs on the main thread after each change. By default the callback notifies the adapter built in this class, and it does nothing if that adapter was never created. A subclass with its own adapter can override the callback to refresh its rows.

Some limits are acceptable. If the fragment is recreated during a request, the new instance starts with an empty set and the row looks normal. If a reload swaps in new item objects while a request is open, the mark no longer matches any of them. A very quick request may show only a brief flicker, or nothing at all. None of these leaves a row stuck, because the release is always posted and always names the same object that was marked.

A test should hold the unpay call open, let the main looper drain, and check that only the affected position is disabled and faded. It should then let the call finish, once normally and once with an exception, and check that the row is restored and the exception still arrives. A further case should reuse the faded row's view for another item and expect full opacity. Finally, a menu id other than option_unpay should leave every row untouched.

@@ -2,11 +2,13 @@
  * List fragment for the bill items of function 513M. It resolves its function and page metadata by
  * code and fetches item pages through the resource's Query513M1 call. It also runs the unpay
  * option on an item and draws each row with a generic inner view driven by the List513M2 page
- * metadata.
+ * metadata. While an unpay is running, the row of its item is faded and cannot be picked.
  */
 package com.belvalia.bdb.android.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +26,10 @@
 import com.ralvovo.ama.data.Ids;
 import com.ralvovo.ama.data.Page;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BDBList513M2CoreFragment extends CgListFragment<BillItemEbo, BDB513MRsc, BillItemQueryBean> {
     /**
      * Must already be set when onCreate runs, because onCreate dereferences it at once;
@@ -36,6 +42,18 @@
     private CgPage listPage;
 
     private CgPage queryPage;
+
+    /** Opacity of a row whose unpay is running. */
+    private static final float UNPAYING_ALPHA = 0.4f;
+
+    /** Items being unpaid, compared by identity; touched on the main thread only. */
+    private final Set<BillItemEbo> unpayingItems =
+            Collections.newSetFromMap(new IdentityHashMap<BillItemEbo, Boolean>());
+
+    /** The adapter last built by this class; stays null when a subclass builds its own. */
+    private ArrayAdapter<BillItemEbo> billItemAdapter;
+
+    private final Handler unpayHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,14 +99,62 @@
                                    Ids options) {
         // Only option_unpay triggers a call; any other menu id is silently ignored.
         if (R.id.option_unpay == checkedMenuId) {
-            getRsc().unpayFromList513M2Sync(ebo, options);
+            // The row is released however the call ends; an exception still reaches the caller.
+            postUnpayState(ebo, true);
+            try {
+                getRsc().unpayFromList513M2Sync(ebo, options);
+            } finally {
+                postUnpayState(ebo, false);
+            }
+        }
+    }
+
+    /** Records on the main thread whether an unpay of the item is running. */
+    private void postUnpayState(final BillItemEbo ebo, final boolean running) {
+        unpayHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (running) {
+                    unpayingItems.add(ebo);
+                } else {
+                    unpayingItems.remove(ebo);
+                }
+                onUnpayStateChanged();
+            }
+        });
+    }
+
+    /** Tells whether an unpay of this very item object is running. Main thread only. */
+    protected boolean isUnpaying(BillItemEbo ebo) {
+        return unpayingItems.contains(ebo);
+    }
+
+    /**
+     * Runs on the main thread after an unpay has started or ended. A subclass that builds its own
+     * adapter can override this to refresh its rows.
+     */
+    protected void onUnpayStateChanged() {
+        if (billItemAdapter != null) {
+            billItemAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     protected ArrayAdapter<BillItemEbo> onCreateNewAdapter(Page<BillItemEbo> page) {
         final Page<BillItemEbo> FINAL_PAGE_DATA = page;
-        return new ArrayAdapter<BillItemEbo>(this.getActivity(), 0, FINAL_PAGE_DATA.getList()) {
+        billItemAdapter = new ArrayAdapter<BillItemEbo>(this.getActivity(), 0, FINAL_PAGE_DATA.getList()) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // A ListView remembers this answer when the adapter is set, so it must not depend
+                // on whether an unpay is running at that moment.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !isUnpaying(this.getItem(position));
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 final BillItemEbo ebo = this.getItem(position);
@@ -102,8 +168,11 @@
                     listItem = new CgListItemInnerView<BillItemEbo>(getContext(), BDBList513M2CoreFragment.this.getCgPage());
                 }
                 listItem.bindDataToUi(ebo);
+                // Set in both cases, because a recycled row may still be faded.
+                listItem.setAlpha(isUnpaying(ebo) ? UNPAYING_ALPHA : 1f);
                 return listItem;
             }
         };
+        return billItemAdapter;
     }
 }
